The dialog helpers show their option panes on whatever thread happens to call them. Several callers reach them from background work, such as saving a project, uploading an order or validating a registration. Their error and message dialogs are then built and shown off the Swing event dispatch thread. Swing does not support that, and it can hang or corrupt the interface.

Every dialog from this class should appear on the event dispatch thread. A caller on any other thread should wait and receive exactly the answer it gets today. Nothing else should change:
- the debug shortcuts
- the titles
- the return values
- the way message, error and exception dialogs print a failure and swallow it

An interrupt that arrives while a caller waits must not abandon the dialog, and the interrupt must not be lost.

Every public method here ends, directly or through the overload it delegates to, in a call such as `JOptionPane.showConfirmDialog`, `showInputDialog`, `showMessageDialog` or `JXErrorPane.createDialog`, followed by `setVisible(true)`. Each call runs on the thread that entered the method. Nothing checks `SwingUtilities.isEventDispatchThread()` and nothing hands the work to the event queue. That is harmless when a button handler calls the factory. But `exception` is used with messages like "Error saving project" and "Error creating order", and `message` is used for upload progress notes. Those calls most likely come from worker threads. In that case a whole `JXErrorPane` and its `JDialog` are constructed, sized and made visible off the event thread, which breaks Swing's single-thread rule.

The fix belongs inside this class, not in its callers. The factory exists so that callers need not care how a dialog is produced, and there are twenty call sites. The right place to pin down threading is where the Swing components are actually touched.

I want one private generic helper that takes a `Callable` producing the dialog's result. It runs the callable on the event thread and gives the result back to whichever thread asked. I build it on `FutureTask`. When the caller is already on the event thread, I simply `run()` the task in place. A modal dialog there behaves exactly as it does today, pumping events in its own nested loop. Otherwise I post the task with `SwingUtilities.invokeLater` and block on `task.get()`.

I prefer this to `SwingUtilities.invokeAndWait` for two reasons. First, `invokeAndWait` throws when called from the event thread, so I would need the same branch anyway. Second, `FutureTask` already carries both the return value and any exception across threads, so I don't need hand-made holder arrays and wrapping runnables.

Exceptions have to look the same to callers as they do now. Today a `HeadlessException` or any other runtime failure inside `showConfirmDialog` simply propagates out of `confirm`. With the task, it comes out of `get()` wrapped in an `ExecutionException`. So I unwrap the cause and rethrow it unchanged when it is a `RuntimeException` or an `Error`. The callables I write declare no checked exceptions, so the final fallback of wrapping a checked cause in an `IllegalStateException` should never be reached. It exists only to satisfy the compiler.

For `message`, `error` and `exception`, the rethrown runtime exception lands in their existing `catch (Exception ex)` and is printed, as before.

Interrupts need a deliberate choice. If the waiting thread is interrupted while the user is still looking at a confirm dialog, one option is to throw. That would give `confirmYesNo` and `input` a new failure mode that no caller expects. Today an interrupt does not make a blocking `showConfirmDialog` throw: the method still returns a value.

So the helper keeps waiting. It loops on `get()`, remembers that an interrupt happened, and restores the interrupt flag in a `finally` once the answer is in. This keeps today's contract that these methods always return an answer. The interrupt still reaches whatever the thread does next.

Now the individual methods. `confirm` becomes the single place that calls `showConfirmDialog`, wrapped in a `Callable<Integer>` with `message`, `messageType` and `optionType` made final. Adding `final` to parameters does not change the signature callers compile against. The `int` result is unboxed from the helper's `Integer`.

`confirmYesNo` and `confirmYesNoCancel` currently repeat the same six-line `showConfirmDialog` call with the same title. Rather than wrap each copy separately, I let them delegate to `confirm`. `confirmYesNo` passes `QUESTION_MESSAGE` and `YES_NO_OPTION` and compares the result with `YES_OPTION`. `confirmYesNoCancel` passes `YES_NO_CANCEL_OPTION` and returns the raw value. Because of the argument order noted in `confirm`'s comment, the message type goes before the option type.

The title stays the project name, a colon and `Lokalizace.get("dialog.confirm")`, so nothing visible changes. The comment on `confirmYesNoCancel` about returning the raw option-pane result stays true. The debug overloads keep checking `TeltazoDebug` on the calling thread and return their debug value before any dialog logic runs.

`input` wraps `showInputDialog` in a `Callable<String>`. The cast to `String` and the `null` on cancel pass straight through the task, because `FutureTask` happily carries a null result. The existing comment about the typed text and cancellation stays accurate.

`message` and `error` each wrap their `showMessageDialog` in a `Callable<Void>` that returns `null`. The surrounding `try`/`catch` that prints and swallows stays where it is.

In `exception`, three steps keep running on the calling thread before any Swing work, just as now:
- `th.printStackTrace()`
- the semicolon-to-line-break rewrite of the message
- the `ErrorInfo` construction, which is plain data

I only mark `ei` final so the callable can capture it. The creation of the `JXErrorPane`, the dialog, the 600 by 140 size and `setVisible(true)` move into the callable. The javadoc ("prints the trace, then shows an error pane…") still describes the order correctly.

The class header promises modal dialogs over the creator frame. I extend it by two lines saying that every dialog is shown on the event dispatch thread, that callers on other threads wait for the answer, and that an interrupt does not cut the wait short. That is now part of the contract.

Here are two concrete cases. First, `Welcome` calls `confirmYesNo(Lokalizace.get("welcome.delete.ask"), false)` from a button handler on the event thread, and the user clicks Yes. Today `showConfirmDialog` returns `YES_OPTION` (0) and the method returns true. With the change, the helper sees it is on the event thread and runs the task in place. The same pane appears, `confirm` returns 0, the comparison gives true, and closing the window instead gives `CLOSED_OPTION` (-1) and false, as before.

Second, take a save that fails on a worker thread and calls `exception("Error saving project", th)` where `th.getMessage()` is "a;b". Today the trace prints, the details become "a<br>\n<br>\nb", and the error pane is built and shown on the worker thread. Now the trace prints and the details are computed the same way on the worker. The pane is built and shown on the event thread, and the worker resumes only after the user closes it.

The main risk is deadlock. If a caller off the event thread holds something the event thread is itself waiting for, for example the event thread blocked in a `get()` on that very worker, the new blocking wait would never finish. Before, such a caller would have shown its dialog in the wrong thread instead. I expect the existing background tasks not to block the event thread like that, but that still has to be checked when touching those tasks.

A second edge is a dialog requested while the event thread is already busy with a long operation. The caller simply waits longer, which is the correct behaviour for a modal question.

A test should pin down three cases. On the event thread, the result equals the option-pane result with no extra queueing. From a plain background thread, the call blocks until the dialog closes and returns the same value, or `null` for a cancelled `input`. A runtime exception thrown while showing a confirm dialog reaches the caller as the same exception type, not wrapped.

The test should also interrupt a background caller while its dialog is open. It must confirm that the dialog stays up, that the caller still receives the answer, and that `Thread.currentThread().isInterrupted()` is true afterwards.

@@ -3,6 +3,8 @@
  * the project name followed by a localized caption. The overloads that take a debug argument
  * return it without showing anything while debug mode is enabled; the others always show a dialog.
  * Message, error and exception dialogs catch any failure and only print its stack trace.
+ * Every dialog is shown on the Swing event dispatch thread; a caller on any other thread blocks
+ * until the dialog is closed and gets the same answer, and an interrupt does not cut that wait short.
  */
 package cz.teltazo.bestphotobook.client.ui.components;
 
@@ -11,15 +13,57 @@
 import cz.teltazo.utils.branding.TeltazoProject;
 import cz.teltazo.utils.debug.TeltazoDebug;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.logging.Level;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.swingx.JXErrorPane;
 import org.jdesktop.swingx.error.ErrorInfo;
 
 public class DialogFactory {
+
+    /**
+     * Runs the dialog on the event dispatch thread (in place when already there) and waits for its
+     * result. Interrupts do not abandon the wait; the flag is restored afterwards. Runtime
+     * exceptions and errors from the dialog reach the caller unchanged.
+     */
+    private static <T> T onEventThread(Callable<T> dialog) {
+        FutureTask<T> task = new FutureTask<T>(dialog);
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException ex) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 
     public static boolean confirmYesNo(String message, boolean value, boolean debug) {
         if (TeltazoDebug.instance().isEnabled()) {
@@ -33,14 +77,8 @@
      * Only a Yes click gives true; No or closing the window gives false.
      */
     public static boolean confirmYesNo(String message, boolean value) {
-        int selection = JOptionPane.showConfirmDialog(
-                CreatorFrame.instance(),
-                message,
-                TeltazoProject.instance().getName() + ": " + Lokalizace.get("dialog.confirm"),
-                JOptionPane.YES_NO_OPTION,
-                JOptionPane.QUESTION_MESSAGE);
-
-        return selection == JOptionPane.YES_OPTION;
+        return confirm(message, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION)
+                == JOptionPane.YES_OPTION;
     }
 
     public static int confirmYesNoCancel(String message, int debug) {
@@ -56,29 +94,24 @@
      * CANCEL_OPTION or CLOSED_OPTION.
      */
     public static int confirmYesNoCancel(String message) {
-        int selection = JOptionPane.showConfirmDialog(
-                CreatorFrame.instance(),
-                message,
-                TeltazoProject.instance().getName() + ": " + Lokalizace.get("dialog.confirm"),
-                JOptionPane.YES_NO_CANCEL_OPTION,
-                JOptionPane.QUESTION_MESSAGE);
-
-        return selection;
+        return confirm(message, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_CANCEL_OPTION);
     }
 
     /**
      * Callers pass the message type before the option type, the reverse of the order
      * showConfirmDialog takes them in.
      */
-    public static int confirm(String message, int messageType, int optionType) {
-        int selection = JOptionPane.showConfirmDialog(
-                CreatorFrame.instance(),
-                message,
-                TeltazoProject.instance().getName() + ": " + Lokalizace.get("dialog.confirm"),
-                optionType,
-                messageType);
-
-        return selection;
+    public static int confirm(final String message, final int messageType, final int optionType) {
+        return onEventThread(new Callable<Integer>() {
+            public Integer call() {
+                return JOptionPane.showConfirmDialog(
+                        CreatorFrame.instance(),
+                        message,
+                        TeltazoProject.instance().getName() + ": " + Lokalizace.get("dialog.confirm"),
+                        optionType,
+                        messageType);
+            }
+        });
     }
 
     public static String input(String message) {
@@ -89,36 +122,50 @@
      * With no selection values the pane shows a text field prefilled with initial; the cast is of
      * the typed text, and null comes back if the user cancels.
      */
-    public static String input(String message, String initial) {
-        return (String) JOptionPane.showInputDialog(
-                CreatorFrame.instance(),
-                message,
-                TeltazoProject.instance().getName() + ": " + Lokalizace.get("dialog.message"),
-                JOptionPane.INFORMATION_MESSAGE,
-                null,
-                null,
-                initial);
-    }
-
-    public static void message(String message) {
-        try {
-            JOptionPane.showMessageDialog(
-                    CreatorFrame.instance(),
-                    message,
-                    TeltazoProject.instance().getName() + ": " + Lokalizace.get("dialog.message"),
-                    JOptionPane.INFORMATION_MESSAGE);
+    public static String input(final String message, final String initial) {
+        return onEventThread(new Callable<String>() {
+            public String call() {
+                return (String) JOptionPane.showInputDialog(
+                        CreatorFrame.instance(),
+                        message,
+                        TeltazoProject.instance().getName() + ": " + Lokalizace.get("dialog.message"),
+                        JOptionPane.INFORMATION_MESSAGE,
+                        null,
+                        null,
+                        initial);
+            }
+        });
+    }
+
+    public static void message(final String message) {
+        try {
+            onEventThread(new Callable<Void>() {
+                public Void call() {
+                    JOptionPane.showMessageDialog(
+                            CreatorFrame.instance(),
+                            message,
+                            TeltazoProject.instance().getName() + ": " + Lokalizace.get("dialog.message"),
+                            JOptionPane.INFORMATION_MESSAGE);
+                    return null;
+                }
+            });
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
-    public static void error(String message) {
-        try {
-            JOptionPane.showMessageDialog(
-                    CreatorFrame.instance(),
-                    message,
-                    TeltazoProject.instance().getName() + ": " + Lokalizace.get("dialog.error"),
-                    JOptionPane.ERROR_MESSAGE);
+    public static void error(final String message) {
+        try {
+            onEventThread(new Callable<Void>() {
+                public Void call() {
+                    JOptionPane.showMessageDialog(
+                            CreatorFrame.instance(),
+                            message,
+                            TeltazoProject.instance().getName() + ": " + Lokalizace.get("dialog.error"),
+                            JOptionPane.ERROR_MESSAGE);
+                    return null;
+                }
+            });
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -139,18 +186,23 @@
                 error = error.replaceAll(";", "<br>\n<br>\n");
             }
 
-            ErrorInfo ei = new ErrorInfo(TeltazoProject.instance().getName() + ": " + Lokalizace.get("dialog.exception"), // title
+            final ErrorInfo ei = new ErrorInfo(TeltazoProject.instance().getName() + ": " + Lokalizace.get("dialog.exception"), // title
                     message, // short description
                     error, // details
                     null, // category
                     th, // error object
                     Level.SEVERE, null);
 
-            JXErrorPane ep = new JXErrorPane();    
-            ep.setErrorInfo(ei);
-            JDialog dialog = JXErrorPane.createDialog(CreatorFrame.instance(), ep);
-            dialog.setSize(600, 140);
-            dialog.setVisible(true);
+            onEventThread(new Callable<Void>() {
+                public Void call() {
+                    JXErrorPane ep = new JXErrorPane();
+                    ep.setErrorInfo(ei);
+                    JDialog dialog = JXErrorPane.createDialog(CreatorFrame.instance(), ep);
+                    dialog.setSize(600, 140);
+                    dialog.setVisible(true);
+                    return null;
+                }
+            });
             
         } catch (Exception ex) {
             ex.printStackTrace();
